The remove and move buttons on the group settings screen each carry their own copy of the loop that finds the entries matching the selected devices, sets their group and records what changed. Only the new group name differs between the two. Any fix to the matching has to be made twice, so the two can drift apart. One shared matching step is wanted, with no change in behaviour.

Today both click paths declare `changedInfos`, `tempSelectDevice` and `deviceGroupInfo` by hand. Each then runs a pair of index loops over `selectDevices` and over a fresh copy of `GroupDataUtil.deviceGroupInfos`. Every entry whose `getCloudID()` equals a selected device's `getDeviceId()` gets `setGroup` and is added to `changedInfos`. The removal loop passes `""`. The move loop passes the `title` chosen from the popup menu. After the loop, both hand `changedInfos` to a failure branch that restores `oldGroup`. The two loops match token for token apart from that value and the name of the list they walk.

I want one private static method that takes the selected devices, the entry list and the new group name, and returns the list of entries it changed. It needs no activity state. The caller keeps its own copy of the entries, its `oldGroup` and its `updateGroupInfo` call, and stores the returned list as `changedInfos`. I also considered pulling the whole flow into one helper: copy, match, update, success and failure handling. The response callback's parameter type is never named in this code, though, and the success and failure branches differ in their toast texts. Folding those in would mean passing messages around and naming a callback type I would have to guess. The matching loop is the part that is truly duplicated, and it stands alone cleanly. So that is what I share. The helper can sit just above `initListener`, with the comment about the comparison count moved onto it.

Behaviour should not change. For selected devices d1 and d2 and entries e1 (cloud id d1) and e2 (cloud id d3), removal sets e1's group to `""` and returns [e1]. Moving to group "C" sets e1's group to "C" and returns [e1]. Both results match what the present loops produce. Two entries sharing cloud id d1 are both changed and both recorded, in entry order within each device, just as now. Iteration order stays device-major, so `changedInfos` keeps the same order. The helper uses enhanced for loops, which is safe because nothing changes the list sizes while it iterates. A null `getDeviceId()` would still throw at the same `equals` call as before. The empty-selection guards before both paths stay as they are.

The nearby comments still hold. The removal path's note that `setGroup` changes the shared entries directly stays true, because the list passed in still holds the `GroupDataUtil` objects. The failure branches still restore from `oldGroup`, which is still captured before the matching runs. I keep the "empty group name" and "chosen group's name" remarks next to each call, since the argument is now the only place where the matching in the two paths differs.

A test should check that after a failed move, every entry the helper returned has its old group name back. It should also check that removal clears the group of exactly the entries whose cloud id matches a selected device and leaves the others alone. The `GroupJobsTest` harness, which starts this screen for "Garden", is probably a good place for both checks.

@@ -106,6 +106,27 @@
         return R.layout.activity_group_setting;
     }
 
+    /**
+     * Sets newGroup on every entry in deviceGroupInfos whose cloud id equals a selected device's
+     * id and returns the entries it changed, so a failed update can restore them. Each selected
+     * device's id is compared with every entry's cloud id, so two selected devices and five
+     * entries take ten comparisons.
+     */
+    private static ArrayList<DeviceGroupInfo> setGroupOfSelected(List<SelectDevice> selectDevices,
+                                                                 List<DeviceGroupInfo> deviceGroupInfos,
+                                                                 String newGroup) {
+        ArrayList<DeviceGroupInfo> changedInfos = new ArrayList<>();
+        for (SelectDevice selectDevice : selectDevices) {
+            for (DeviceGroupInfo deviceGroupInfo : deviceGroupInfos) {
+                if (selectDevice.getDeviceId().equals(deviceGroupInfo.getCloudID())) {
+                    deviceGroupInfo.setGroup(newGroup);
+                    changedInfos.add(deviceGroupInfo);
+                }
+            }
+        }
+        return changedInfos;
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(view -> {
@@ -147,23 +168,9 @@
             // setGroup below changes the shared entries directly. changedInfos records which
             // entries were touched so a failed update can undo them.
             ArrayList<DeviceGroupInfo> deviceGroupInfos = new ArrayList<>(GroupDataUtil.deviceGroupInfos);
-            ArrayList<DeviceGroupInfo> changedInfos = new ArrayList<>();
             String oldGroup = groupTitle;
-            SelectDevice tempSelectDevice;
-            DeviceGroupInfo deviceGroupInfo;
-            // Each selected device's id is compared with every entry's cloud id, so two selected
-            // devices and five entries take ten comparisons. Every matching entry gets an empty
-            // group name.
-            for (int i = 0; i < selectDevices.size(); i++) {
-                tempSelectDevice = selectDevices.get(i);
-                for (int j = 0; j < deviceGroupInfos.size(); j++) {
-                    deviceGroupInfo = deviceGroupInfos.get(j);
-                    if (tempSelectDevice.getDeviceId().equals(deviceGroupInfo.getCloudID())) {
-                        deviceGroupInfo.setGroup("");
-                        changedInfos.add(deviceGroupInfo);
-                    }
-                }
-            }
+            // Every matching entry gets an empty group name.
+            ArrayList<DeviceGroupInfo> changedInfos = setGroupOfSelected(selectDevices, deviceGroupInfos, "");
             ArrayList<String> cloneGroupTitles = new ArrayList<>(GroupDataUtil.groupNames);
             Log.d(TAG, "initListener: --->copyGroupNames=" + cloneGroupTitles);
             // The full list of group names and every device entry are sent, not just the changed
@@ -213,22 +220,10 @@
                 // copy, taken when the menu was built.
                 String title = cloneGroupTitles.get(item.getItemId());
                 ArrayList<DeviceGroupInfo> cloneDeviceGroupInfos = new ArrayList<>(GroupDataUtil.deviceGroupInfos);
-                ArrayList<DeviceGroupInfo> changedInfos = new ArrayList<>();
                 String oldGroup = groupTitle;
-                SelectDevice tempSelectDevice;
-                DeviceGroupInfo deviceGroupInfo;
-                for (int i = 0; i < selectDevices.size(); i++) {
-                    tempSelectDevice = selectDevices.get(i);
-                    for (int j = 0; j < cloneDeviceGroupInfos.size(); j++) {
-                        deviceGroupInfo = cloneDeviceGroupInfos.get(j);
-                        if (tempSelectDevice.getDeviceId().equals(deviceGroupInfo.getCloudID())) {
-                            // Same matching as removal, except that matching entries get the
-                            // chosen group's name instead of an empty one.
-                            deviceGroupInfo.setGroup(title);
-                            changedInfos.add(deviceGroupInfo);
-                        }
-                    }
-                }
+                // Same matching as removal, except that matching entries get the chosen group's
+                // name instead of an empty one.
+                ArrayList<DeviceGroupInfo> changedInfos = setGroupOfSelected(selectDevices, cloneDeviceGroupInfos, title);
                 Log.d(TAG, "initListener: --->copyGroupNames=" + cloneGroupTitles);
                 groupAddViewModel.updateGroupInfo(cloneGroupTitles, cloneDeviceGroupInfos, rsp -> {
                     if (rsp.isSuccess()) {
